The graph operations in GraphApp each repeat the same lookup in their own way. containsEdge, removeEdge and removeNode each check that an end is non-null and is a known node, then fetch the same set a second time. addEdge checks for a missing end, calls addNode, which checks again, and then fetches both sets once more. printGraph fetches each node's set again after listing the keys. This repetition makes the null handling easy to get wrong in the next method someone writes. I want each operation to reach a node's neighbour set in one step, through one shared way of doing it. What callers see must stay exactly as it is today.

The adjacency table is a Hashtable from node id to a HashSet of neighbour ids. Almost every method starts by finding the set for a given end. They all do it in nearly the same way, with small differences in spelling. removeEdge writes `n1 != null && null != graph.get( n1 )` and then calls `graph.get( n1 )` again to get the set. For the second end it writes the same test with extra parentheses and a trailing space. containsEdge repeats that pattern twice more, and removeNode once more. Every one of these pays for two hash lookups where one would do.

The null test before the lookup is required, not just careful. Hashtable throws NullPointerException when get is called with a null key, so each of these methods must check for null before touching the table. That is the real rule all of them encode: a null end means no node. It is written five separate times today, and a new method that forgets it fails at runtime instead of simply finding nothing. I want one small private helper that takes an id and returns its set. It returns null when the id is null or when the id is not a node. Then each caller makes one null check on the result.

addEdge has a different kind of repetition. It checks `null == graph.get( n1 )` and calls addNode, and addNode checks `null == graph.get( node )` again before putting a fresh set. After that, addEdge fetches both sets a third time. The simpler form is for addNode to return the set it found or created. addEdge can then write `edgeset1 = addNode( n1 )` and `edgeset2 = addNode( n2 )` with no extra checks. handleEvent calls `addNode( k.id )` and ignores the result, so changing the return type from void to the set type does not affect it. addNode is private, so nothing outside the class depends on its signature.

I am deliberately not adding a null guard to addNode. Today a NODE item with a null id reaches `graph.get( null )` and throws. The new addNode still calls `graph.get( node )` first, so the same exception comes from the same place. addEdge already returns true early when either end is null, so it never calls addNode with null. The early return and its comment stay as they are.

A self-loop is the case to watch in addEdge. For `addEdge( "x", "x" )` on an empty graph, the old code creates x once through the first addNode call. The second `null == graph.get( n2 )` check is then false. Both edgeset1 and edgeset2 are the same set, neither contains x, and x is added to it twice, which leaves it there once. In the new code, the first addNode creates and returns x's set and the second returns that same set. The contains test and the two adds then behave exactly as before. The result is `{x=[x]}` and the return value is true in both versions.

containsEdge has the most involved conditions. The new shape is this: fetch n1's set through the helper, and if it exists, return whether it contains n2. Otherwise fetch n2's set and return whether it exists and contains n1. This keeps the old asymmetry, which the method's comment describes: n2's set is only looked at when n1 is null or unknown. I considered making the method symmetric, but that would change behaviour, so I keep it. As an example, take a graph holding the edge x–y. `containsEdge( "y", "x" )` used to pass the first condition, fetch y's set again, find x and return true. Now it fetches y's set once and returns true. `containsEdge( null, "x" )` used to skip the first branch, take the else branch, and call contains(null) on x's set, which gives false. Now the helper returns null for the null end, x's set is fetched, and contains(null) again gives false. `containsEdge( "z", "x" )` with z unknown looks in x's set for z and returns false in both versions.

removeEdge becomes two short blocks: fetch, check for null, remove. Each direction is still handled on its own, so an unknown or null end is still tolerated, as its comment says. For a self-loop both fetches return the same set, and removing n1 from it twice is harmless, just as it is now.

In removeNode, the nested if changes to an early return when the helper finds no set. The body then sits one level less deep. The copy taken before iterating stays, along with its comment, because a self-loop still makes edges2 the very set being iterated. The inner `graph.get( n2 )` also goes through the helper. Neighbour ids stored by addEdge are never null, because addEdge refuses null ends, so for those ids the helper's extra null check changes nothing. The existing null check on edges2 stays. The final `graph.remove( n )` is unchanged. For the graph built from edges x–x and x–y, `removeNode( "x" )` still leaves `{y=[]}`.

printGraph walks `graph.keys()` and then calls `graph.get( key )` for each key. That is the same look-up-what-you-just-had repetition. Iterating `graph.entrySet()` gives the key and its set together. Hashtable's key enumeration and its entry-set iterator walk the internal table in the same order, so the printed output stays the same. This swaps the Enumeration import for Map, and nothing else in the file uses Enumeration.

I also considered wrapping the whole `null != n && null != graph.get( n )` test in a boolean helper. That would keep the double lookup and only hide it, so returning the set, or null, is the better shape. I also considered replacing the Hashtable with a map that accepts null keys. That would change the public `graph` field that other code reads and that GraphKnowledge.onReplaced changes from outside, so it is out of the question.

The public methods keep their names, parameters, results and comments: containsEdge, removeEdge and removeNode, plus the `graph` and `graphKnowledges` fields. The handleEvent and deleteGraph flow is untouched. The tests that add an edge through a KnowledgeAcceptanceEvent, check containsEdge("y", "x"), and compare the table's toString after removeNode should see exactly the same values.

Useful tests would pin down these cases. A self-loop edge should leave the node in its own set exactly once. containsEdge with a null first end should consult the second end's set, and with a known first end should not fall back to the second. removeEdge and removeNode with null or unknown ids should return quietly. A NODE item with a null id should still throw NullPointerException as it does today.

@@ -16,9 +16,9 @@
 import cf.app.brainmap.events.KnowledgeAcceptanceEvent;
 import cf.app.brainmap.events.KnowledgeDisseminationEvent;
 
-import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class GraphApp extends CyberApp 
 {
@@ -110,23 +110,29 @@
     private void printGraph()
     {
         System.out.println( "Graph" );
-        Enumeration<String> e = graph.keys();
-        while( e.hasMoreElements() )
-        {
-            String key = e.nextElement();
+        for( Map.Entry<String, HashSet<String>> entry : graph.entrySet() )
+        {
+            String key = entry.getKey();
             System.out.println( "  Node:" + key );
-            HashSet<String> edges = graph.get( key );
-            for( String n2 : edges )
+            for( String n2 : entry.getValue() )
             {
                 System.out.println( "    " + key + " -> " + n2 );
             }
         }
     }
 
-    private void addNode( String node )
-    {
-        if( null == graph.get( node ))
-            graph.put( node, new HashSet<String>());
+    /**
+     * Returns the node's set, creating the node with an empty set first when it is missing.
+     */
+    private HashSet<String> addNode( String node )
+    {
+        HashSet<String> edges = graph.get( node );
+        if( null == edges )
+        {
+            edges = new HashSet<String>();
+            graph.put( node, edges );
+        }
+        return edges;
     }
     
     /**
@@ -139,13 +145,8 @@
         if( null == n1 || null == n2 )
             return true;
         
-        if( null == graph.get( n1 ))
-            addNode( n1 );
-        if( null == graph.get( n2 ))
-            addNode( n2 );
-        
-        HashSet<String> edgeset1 = graph.get( n1 );
-        HashSet<String> edgeset2 = graph.get( n2 );
+        HashSet<String> edgeset1 = addNode( n1 );
+        HashSet<String> edgeset2 = addNode( n2 );
         if( edgeset1.contains( n2 )
          || edgeset2.contains( n1 ))
         {
@@ -162,21 +163,11 @@
      */
     public boolean containsEdge( String n1, String n2 )
     {
-        if( null != n1
-             && null != (graph.get( n1 )))
-        {
-            HashSet<String> edgeset = graph.get( n1 );
-            if( edgeset.contains( n2 ))
-                return true;
-        }
-        else if( null != n2
-             && null != (graph.get( n2 )))
-        {
-            HashSet<String> edgeset = graph.get( n2 );
-            if( edgeset.contains( n1 ))
-                return true;
-        }
-        return false;
+        HashSet<String> edgeset1 = edgesOf( n1 );
+        if( null != edgeset1 )
+            return edgeset1.contains( n2 );
+        HashSet<String> edgeset2 = edgesOf( n2 );
+        return null != edgeset2 && edgeset2.contains( n1 );
     }
     
     /**
@@ -185,18 +176,12 @@
      */
     public void removeEdge( String n1, String n2 )
     {
-        if( n1 != null
-             && null != graph.get( n1 ))
-        {
-            HashSet<String> edgeset1 = graph.get( n1 );
+        HashSet<String> edgeset1 = edgesOf( n1 );
+        if( null != edgeset1 )
             edgeset1.remove( n2 );
-        }
-        if( n2 != null 
-             && null != (graph.get( n2 )))
-        {
-            HashSet<String> edgeset2 = graph.get( n2 );
+        HashSet<String> edgeset2 = edgesOf( n2 );
+        if( null != edgeset2 )
             edgeset2.remove( n1 );
-        }
     }
     
     /**
@@ -205,18 +190,27 @@
      */
     public void removeNode( String n )
     {
-        if( null != n 
-             && null != graph.get( n ))
-        {
-            HashSet<String> edges = graph.get( n );
-            // A copy, as a self-loop makes edges2 the very set iterated here.
-            for( String n2 : new HashSet<String>( edges ))
-            {
-                HashSet<String> edges2 = graph.get( n2 );
-                if( null != edges2 )
-                    edges2.remove( n );
-            }
-            graph.remove( n );
-        }
+        HashSet<String> edges = edgesOf( n );
+        if( null == edges )
+            return;
+        // A copy, as a self-loop makes edges2 the very set iterated here.
+        for( String n2 : new HashSet<String>( edges ))
+        {
+            HashSet<String> edges2 = edgesOf( n2 );
+            if( null != edges2 )
+                edges2.remove( n );
+        }
+        graph.remove( n );
+    }
+    
+    /**
+     * The set of a known node, or null when n is null or not a node. Hashtable refuses null keys,
+     * so the null check comes before the lookup.
+     */
+    private HashSet<String> edgesOf( String n )
+    {
+        if( null == n )
+            return null;
+        return graph.get( n );
     }
 }
